Finding one child of a node by its name means fetching the whole children list and walking it at the call site, so nodes with many children have no chance to answer faster. Nodes should offer this lookup themselves, without existing node classes having to change.

Today the only route from a node to its children is getChildren, which returns a raw List. Anyone who wants a single child by name has to iterate, cast and compare names. PropertyHolder does this kind of walk: it casts each element to AttributedNode and compares getName with the wanted name. The cost grows with the number of nodes in the list, and because the loop sits in the caller, a node that could keep its children keyed by name cannot put that to use.

I put the lookup on the interface as a default method, findChild. An abstract method would break every implementing class, and returning a map from getChildren would break callers that take a List. The default still walks the list, so nothing gets faster by itself; the gain comes once large nodes override it and callers switch to it. A default method needs Java 8 as the source level, which still has to be checked in the build, as does whether an implementing class already has a method with this name and parameter.

With children named "a", "b" and "c", a caller looking for "b" now fetches the list and writes its own loop. With findChild("b") the default compares two names and returns the second child, and findChild("x") compares three and returns null. Elements that are not AttributedNode are skipped, since the raw List promises nothing about its contents. Comparing from the argument's side means a child without a name simply does not match. If two children share a name, the first in list order wins.

The risk in an override is a stale index after a rename, so the comments on setName and findChild both state that obligation. A test should pin down the first match among duplicates, null for an unknown name, a skipped foreign element, and a child being found under its new name, and no longer under the old one, after setName. An overriding class should pass the same test.

@@ -30,7 +30,8 @@
 	public String getName();
 
 	/** 
-	 * Set the name of this node.
+	 * Set the name of this node. A parent that keeps an index for
+	 * {@link #findChild(String)} has to follow the change.
 	 * @param name
 	 * @throws MessageException
 	 */
@@ -91,6 +92,23 @@
 	public List getChildren();
 
 	/**
+	 * Find a child of this node by name. The default walks the children in
+	 * list order; a node with many children may override it with an index,
+	 * as long as the result is the same, also after a child is renamed.
+	 * @param name to look for
+	 * @return first child with this name, null if no such child
+	 */
+	public default AttributedNode findChild(String name) {
+		for (Object child : getChildren()) {
+			if (child instanceof AttributedNode
+					&& name.equals(((AttributedNode) child).getName())) {
+				return (AttributedNode) child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Connect a wire to a port of this node.
 	 * @param wire to connect to
 	 * @param portId port to connect
